While a loaded interstitial is still being matched to its network in the background, the internal adapter does not exist yet. Any display, click or hide that arrives in that window reaches the publisher but is silently lost to the adapter, so it later reports a loaded ad that was never shown or closed. The adapter should receive those events, in order, once it is ready and before the publisher hears that the ad loaded. A load that has since been released or replaced must not leave its adapter behind. What the publisher receives, and when, stays the same.

When MAX reports a load, the handler releases the old adapter and hands the rest to a background task. That task works out the network, looks up its ad object and only at the end assigns currentAdapter. Until then the field holds whatever the release left, which is probably null. The display, click and hide callbacks in the listener test currentAdapter for null and skip the adapter when there is none, without a trace.

The publisher's onAdLoaded is posted only after the task ends, so a publisher who waits for it cannot easily hit the window. But the MAX ad itself is ready before the task starts, and an app that asks the ad whether it is ready and shows it at once never waits for our callback. For that app, onAdDisplayed can come in while the lookup is running, and a fast click or close can follow.

Take one such sequence: load, display during routing, then routing ends, then hide. Under the present lines, onAdDisplayed finds currentAdapter null and tells only the publisher. The adapter is then created, gets onAdLoaded, and later gets onAdClosed and onStop. It sees an ad that closes without ever having been displayed. With the new lines the display waits, and the adapter sees onAdLoaded, onAdDisplayed, onAdClosed and onStop.

The second weakness sits in the same place. The task assigns currentAdapter without asking whether its load still matters. If load A is still routing when load B arrives, the release for B happens first, and A can then install its adapter afterwards. If A finishes last, it overwrites the adapter of B. Holding events back makes this worse unless I deal with it, because events kept for B could be handed to the adapter of A.

So each load needs an identity. I use a counter that releaseAdapter moves on; the load callback reads it right after its own release. On a fresh handler the first load gets 1. If a second arrives during routing, it gets 2, and the first task finds 2 where it expects 1 and leaves without creating anything. A release that comes from somewhere other than a new load has the same effect, which I want: an adapter must not appear after the handler has let go of it.

Checking the counter and then assigning the field is not enough by itself, because a release can fall between the two. I therefore put the check, the creation and the adapter's onAdLoaded under a lock, and let releaseAdapter take the same lock while it moves the counter and calls super. A release then comes either before all of it and is noticed, or after all of it and takes the new adapter down in the normal way.

The price is that a release can wait for an adapter that is just being created. That happens only when a release lands in exactly that stretch, and the slower search for the network object stays outside the lock. It still has to be checked that neither adapter creation nor the adapter's onAdLoaded waits on the main thread, since a release on the main thread would then block against it. I expect neither does, but it is the one assumption about other code that the lock depends on.

For the waiting events, the simplest alternative is to hold back the publisher's callbacks too, so that both sides see the same order. I reject that, because it changes the timing of callbacks apps already rely on. Doing the whole lookup on the main thread would also close the window, but it would put a search through the ad's objects on the UI thread, which the background task is evidently there to avoid.

I keep a queue of small actions and a flag that says routing is running. The three callbacks go through one method: while routing runs, the action is queued; otherwise it runs if there is an adapter. The flag decides, and not whether currentAdapter is null, because the field is set in the background before the adapter has finished its onAdLoaded. An event in that short gap would otherwise reach the adapter too early.

The replay belongs in the completion callback that already posts to the main thread, just ahead of the publisher's onAdLoaded. Events then reach the adapter on the main thread, where MAX probably delivers them anyway, and after the adapter has been told of the load. Replaying at the end of the background task would be slightly earlier, but it would run the adapter's display and close handling on a worker thread and could race with a live event.

Some details of the actions matter. They have to be lambdas that read currentAdapter when they run; a bound method reference would evaluate the field on arrival, when it is null, and fail there. The display action also reads adRef when it runs, so the queue does not keep the MAX ad alive through a strong reference. The hide stays a single action, so onAdClosed and onStop remain together and in that order. Only clicks that have already moved lastClickTime get as far as the queue, and a repeated hide still stops at hiddenNotified, because both decisions are taken on arrival.

If no network can be resolved, the task returns without an adapter, the queue is emptied at completion and nothing is delivered, which is what happens today. If the load has been superseded, its completion leaves the queue alone, because whatever is in it belongs to the newer load. The publisher still gets onAdLoaded for both loads. One limit remains: a late hide from an old ad that arrives while the next one is routing would be handed to the new adapter. The present code already sends such a hide to the new adapter once that is installed, so it relies on one ad at a time, and I do not try to tell ads apart here.

A delayed display also carries a later moment if the adapter takes its own timestamp. The delay is the time routing takes plus the hop to the main thread. Compared with losing the display altogether I find that acceptable, and passing arrival times along would mean changing the adapter's methods. The class comment has to say that events may wait, and the remark in onAdHidden about both adapter calls coming before the publisher needs its exception.

A test should hold the background task at a gate. It should send display, click and hide, check that the publisher has all three at once and the adapter none, then open the gate and check that the adapter sees load, display, click, close and stop in that order before the publisher's onAdLoaded. A second test should start two loads, finish the first one last, and check that the second adapter stays in place. A third should release during routing and check that no adapter shows up and no waiting event is delivered.

@@ -3,8 +3,9 @@
  * event to an internal adapter and then to the publisher's listener. On load, a background task
  * builds AdMetadata, picks an adapter name, routes to the network SDK that served the ad, pulls
  * that network's ad object out of the MAX ad and creates currentAdapter from it. The publisher's
- * onAdLoaded is then posted to the main thread. Load and display failures go only to the
- * publisher.
+ * onAdLoaded is then posted to the main thread. Display, click and hide events that arrive before
+ * that point are held for the adapter and handed to it just ahead of the publisher's onAdLoaded;
+ * the publisher gets them at once. Load and display failures go only to the publisher.
  */
 package p.haeg.ads;
 
@@ -20,7 +21,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaxInterstitialHandler extends AdWrapperBase2<MaxInterstitialAd> {
 
@@ -32,6 +36,25 @@
      * hide once.
      */
     public final AtomicBoolean hiddenNotified = new AtomicBoolean(false);
+    /**
+     * Identifies the load that may install currentAdapter. Every releaseAdapter moves it on, so a
+     * background task that still carries an older value knows it has been superseded.
+     */
+    private final AtomicInteger currentLoadId = new AtomicInteger();
+    /**
+     * Held while an adapter is installed and while it is released, so a superseded load cannot
+     * slip its adapter in behind a release.
+     */
+    private final Object adapterLock = new Object();
+    /**
+     * Adapter events that arrived while routing was running, in order of arrival.
+     */
+    private final Queue<Runnable> pendingAdapterEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * True from onAdLoaded until the background task has ended and the main thread has taken over
+     * its result, or until the load is released.
+     */
+    private volatile boolean routing;
     /**
      * Starts at construction time, so a click within 200 ms of creating the handler is dropped
      * too.
@@ -64,7 +87,13 @@
 
     @Override
     public void releaseAdapter() {
-        super.releaseAdapter();
+        synchronized (adapterLock) {
+            currentLoadId.incrementAndGet();
+            super.releaseAdapter();
+        }
+        // Events still waiting belong to the load that is being released.
+        routing = false;
+        pendingAdapterEvents.clear();
         hiddenNotified.set(false);
     }
 
@@ -74,6 +103,9 @@
             // Releasing first clears hiddenNotified, so this new ad's onAdHidden is forwarded even
             // if an earlier ad was already hidden.
             releaseAdapter();
+            // The release above has moved the id on, so this value is the new load's own.
+            final int loadId = currentLoadId.get();
+            routing = true;
             AsyncExecutor.getInstance().executeWithCallback(new SafeCallableTask(() -> {
                 // Nothing is routed when the weak reference to the MAX ad has been cleared.
                 if (adRef != null && adRef.get() != null) {
@@ -108,12 +140,21 @@
                     // was found.
                     AdLoadParams adLoad = new AdLoadParams(placement, adData, adObject, stateJob, listener, null, null, null, adResponseSource);
                     adLoad.setTag(adapterName);
-                    currentAdapter = AdNetworkRouter.createInterstitialAdapter(resolvedSdk, adLoad);
-                    if (currentAdapter != null) {
-                        currentAdapter.onAdLoaded(adObject);
+                    // A release comes either before this block, and is noticed by the check, or
+                    // after it, and takes the new adapter down.
+                    synchronized (adapterLock) {
+                        if (currentLoadId.get() != loadId) {
+                            return;
+                        }
+                        currentAdapter = AdNetworkRouter.createInterstitialAdapter(resolvedSdk, adLoad);
+                        if (currentAdapter != null) {
+                            currentAdapter.onAdLoaded(adObject);
+                        }
                     }
                 }
             }), ignored -> ClassUtils.runOnMainThread(() -> {
+                // The adapter catches up on waiting events before the publisher hears of the load.
+                finishRouting(loadId);
                 if (externalListener != null) {
                     externalListener.onAdLoaded(ad);
                 }
@@ -129,10 +170,8 @@
 
         @Override
         public void onAdDisplayed(final MaxAd ad) {
-            if (currentAdapter != null) {
-                // currentAdapter receives the MAX ad held in adRef, not the MaxAd passed in.
-                currentAdapter.onAdDisplayed(adRef.get());
-            }
+            // currentAdapter receives the MAX ad held in adRef, not the MaxAd passed in.
+            deliverToAdapter(() -> currentAdapter.onAdDisplayed(adRef.get()));
             if (externalListener != null) {
                 externalListener.onAdDisplayed(ad);
             }
@@ -147,9 +186,7 @@
             // dropped and one at 1250 goes through, since 250 is not below 200.
             lastClickTime = currentTimeMillis;
 
-            if (currentAdapter != null) {
-                currentAdapter.onAdClicked();
-            }
+            deliverToAdapter(() -> currentAdapter.onAdClicked());
             if (externalListener != null) {
                 externalListener.onAdClicked(ad);
             }
@@ -165,12 +202,12 @@
             }
             hiddenNotified.set(true);
 
-            if (currentAdapter != null) {
-                // The adapter is told of the close before onStop, and both come before the
-                // publisher's onAdHidden.
+            // The adapter is told of the close before onStop. Both come before the publisher's
+            // onAdHidden, unless routing is still running and they have to wait for the adapter.
+            deliverToAdapter(() -> {
                 currentAdapter.onAdClosed();
                 currentAdapter.onStop();
-            }
+            });
             if (externalListener != null) {
                 externalListener.onAdHidden(ad);
             }
@@ -183,6 +220,38 @@
             }
         }
     };
+
+    /**
+     * Runs an adapter event now, or keeps it until routing has ended. The event must read
+     * currentAdapter when it runs, since the adapter may not exist yet when it is passed in.
+     * Without an adapter after routing, the event is dropped.
+     */
+    private void deliverToAdapter(@NonNull Runnable event) {
+        if (routing) {
+            pendingAdapterEvents.add(event);
+        } else if (currentAdapter != null) {
+            event.run();
+        }
+    }
+
+    /**
+     * Called on the main thread once the background task of the given load has ended. Hands the
+     * waiting events to the adapter in the order they arrived.
+     */
+    private void finishRouting(int loadId) {
+        // After a release or a newer load, whatever is waiting is not this load's to hand out.
+        if (currentLoadId.get() != loadId) {
+            return;
+        }
+        routing = false;
+        Runnable event;
+        while ((event = pendingAdapterEvents.poll()) != null) {
+            // Checked each time, as an event may itself lead to a release.
+            if (currentAdapter != null) {
+                event.run();
+            }
+        }
+    }
 
     @NonNull
     public AdMetadata createAdData(@NonNull MaxInterstitialAd adObject, String tag, Object object) {
